Tapping the photo options button a second time before the options sheet has settled can open a second sheet on top of the first. The viewer keeps only the newest sheet, so choosing an option closes that one and leaves the older sheet on screen, with options tied to a position that may no longer match. Only one options sheet should be open at a time. Extra taps should be ignored while it is up, and the button should look inactive until the sheet closes, however it is closed.

Right now every click on the button that is wired to this listener builds a fresh BottomSheetDialog and assigns it to viewerActivity.sheet. The only condition checked first is whether photos has any entries. Nothing looks at whether a sheet from an earlier click is still on screen. The closing check, `viewerActivity.sheet != null && !viewerActivity.sheet.isShowing()`, only ever inspects the dialog made a few lines earlier on the same click, so it is always true and protects nothing.

This matters because the file's own header says the upload, make-default and delete listeners check viewerActivity.sheet and close it. Take a double tap. The first click builds sheet A and shows it. If the second tap gets through before A takes input focus, it builds sheet B, overwrites the field and shows B on top of A. When the user picks an option in B, that listener probably dismisses viewerActivity.sheet, which is B. A stays on screen, and its options still refer to the viewer through a field that no longer points at A. Both sheets captured the same position here. But if the viewer paged between the taps, A's options would act on a different photo than the one shown.

The fix I want is a guard at the very top of onClick. If viewerActivity.sheet is not null and isShowing() is true, the click returns at once. show() runs synchronously on the click, so once the first click has finished the sheet reports that it is showing, and any later click is dropped. A dismissed sheet reports false, so the next click after it closes builds a new sheet. That sheet captures the position as it is then, which keeps the existing rule that each option captures the position at the moment of the click. I also want the tapped view itself to show that it is inactive. So I disable `v` once the sheet is built and re-enable it from an OnDismissListener on that sheet. The listener is an anonymous DialogInterface.OnDismissListener, unlike the named listener classes the file already uses, and it needs a new import of android.content.DialogInterface.

I considered reusing the existing sheet and just showing it again, instead of ignoring the click. That would keep options bound to the old position after the user has paged, which is exactly the stale case I want to avoid. I also considered clearing viewerActivity.sheet in the dismiss listener. The other listeners probably read that field, and I cannot be sure how each of them would treat null, so I leave the field alone. The dismiss callback only touches the view that was clicked.

On edge cases: dismiss fires whether the sheet is closed by an option calling dismiss, by a cancel from the back key, or by a touch outside, since cancel ends in dismiss. So the button cannot stay disabled after a normal close. With no photos the early branch still does nothing, and the button is neither disabled nor touched. The disable happens before the options are looked up, and the show at the end is unconditional now. Since the sheet was made on this click, it can be neither null nor showing at that point. I replace the dead check with a plain show() and a comment saying why. The header comment gains a sentence describing the one-sheet rule so it stays true.

With the new lines, the double tap goes like this. The first click builds A, disables the button and shows A. The second click finds A showing and returns, so no B is created. When the user picks "delete" in A, A's listener closes it, onDismiss re-enables the button, and the next tap builds a fresh sheet. A single tap on a photo that is the avatar behaves as before: make-default and delete are hidden and upload remains. The only new effect is that the button is disabled until that sheet closes.

A test should open the sheet, fire a second click and check that viewerActivity.sheet is still the same instance and that the button is disabled. It should then dismiss the sheet and check that the button is enabled and that a further click yields a new instance. A cancel via back press should also re-enable the button.

@@ -2,9 +2,12 @@
  * Builds the options sheet for the photo currently shown in the viewer and stores it on the viewer
  * as sheet, where the upload, make-default and delete listeners check it and close it. Each
  * option's listener captures the viewer's position as it is at the moment of this click.
+ * Only one sheet is shown at a time: while a sheet is on screen the clicked view is disabled and
+ * further clicks are ignored, and the view is enabled again when that sheet is dismissed.
  */
 package app.profile.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     @Override
     public final void onClick(View v) {
         PhotosViewerActivity viewerActivity = this.viewerActivity;
+        // A sheet still on screen belongs to an earlier click. A second one would be stacked on
+        // top of it and the option listeners would only ever close the newer one, so the repeated
+        // click is ignored.
+        if (viewerActivity.sheet != null && viewerActivity.sheet.isShowing()) {
+            return;
+        }
         // With no photos loaded there is nothing to act on, so the click is ignored and no sheet
         // is made.
         if (viewerActivity.photos.size() > 0) {
@@ -29,6 +38,16 @@
             viewerActivity.sheet=new BottomSheetDialog(viewerActivity, R.style.AppBottomSheetDialogTheme);
             viewerActivity.sheet.setContentView(R.layout.include_photos_sheet);
             viewerActivity.sheet.setCancelable(true);
+            // The clicked view stays disabled for as long as this sheet is up, whether an option
+            // closes it or it is cancelled.
+            final View anchor = v;
+            anchor.setEnabled(false);
+            viewerActivity.sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    anchor.setEnabled(true);
+                }
+            });
             // Each option is looked up in the inflated layout and is wired only if it is found.
             TextView uploadOption = viewerActivity.sheet.findViewById(R.id.upalod_new_photo);
             TextView makeDefaultOption = viewerActivity.sheet.findViewById(R.id.make_default);
@@ -56,9 +75,8 @@
                 }
                 deleteOption.setOnClickListener(new DeletePhotoClickListener(viewerActivity, user, position));
             }
-            if (viewerActivity.sheet != null && !viewerActivity.sheet.isShowing()) {
-                viewerActivity.sheet.show();
-            }
+            // The sheet was made above on this click, so it is never null or already showing here.
+            viewerActivity.sheet.show();
         }
     }
 }
